Tapping the sale tab that is already highlighted reloads the whole home feed and shows a loading dialog, even though the filter does not change. A repeat tap on the active sale tab should leave the list as it is. Taps on a different tab should still reload.

Each of the four sale-tab handlers (onYestoday, onToday, onStopGroup, onStartGroup) does the same four steps. It sets clickTab to true, sets the adapter index, assigns saleFlag, and calls listAdapter.swipeRefresh(). None of them checks whether the tapped tab is already the active one. A second tap on the highlighted tab therefore refetches the tabs and then the goods with the same flag. Because clickTab is true, dataStart in the goods observer also shows a loading dialog. The user sees a spinner and a rebuilt list for a tap that changes nothing.

I want all four handlers to go through one private helper that takes the index and the flag. If the flag equals the current saleFlag, the helper returns at once. Otherwise it does the same steps as today, in the same order. This also removes the four-fold duplication, so the check lives in one place and cannot drift between tabs. Comparing against saleFlag is the natural test, because that field is exactly what the goods request is filtered by. Each flag belongs to one tab, so an equal flag means the same tab. I considered letting a repeat tap clear the filter back to the empty flag. That would need an "unselected" adapter index, and what setIndex does with such a value is unknown, so I keep the change to skipping the reload.

The comment above onYestoday that explains the handlers, and the mapping of index 2 to onStopGroup and index 3 to onStartGroup, moves to the helper and gains a sentence about the repeat tap. saleFlag starts out empty and no tab uses the empty flag, so the first tap on any tab always reloads. Because clickTab is not set on a skipped tap, no loading dialog is shown that dataStop would never clear. One trade-off: if a tab's load fails, tapping that same tab again no longer retries. Pull-to-refresh still does.

For example, after tapping Today, saleFlag is "today". A second Today tap now sets clickTab, shows the dialog and reloads; with the helper, nothing happens. Tapping Yesterday afterwards compares "past" with "today", so it still sets index 0 and reloads. A test should tap the same tab twice and check that no second goods request or loading dialog occurs, then tap a different tab and check that a request is made.

@@ -207,37 +207,22 @@
 
             @Override
             public void onYestoday() {
-                // Each sale-tab handler marks the tap so a loading dialog is shown, sets the
-                // highlighted index and the flag, and then reloads. Index 2 goes with onStopGroup
-                // and index 3 with onStartGroup.
-                clickTab = true;
-                listAdapter.setIndex(0);
-                saleFlag = "past";
-                listAdapter.swipeRefresh();
+                selectSaleTab(0, "past");
             }
 
             @Override
             public void onToday() {
-                clickTab = true;
-                listAdapter.setIndex(1);
-                saleFlag = "today";
-                listAdapter.swipeRefresh();
+                selectSaleTab(1, "today");
             }
 
             @Override
             public void onStartGroup() {
-                clickTab = true;
-                listAdapter.setIndex(3);
-                saleFlag = "waitSale";
-                listAdapter.swipeRefresh();
+                selectSaleTab(3, "waitSale");
             }
 
             @Override
             public void onStopGroup() {
-                clickTab = true;
-                listAdapter.setIndex(2);
-                saleFlag = "waitpast";
-                listAdapter.swipeRefresh();
+                selectSaleTab(2, "waitpast");
             }
 
             @Override
@@ -343,6 +328,21 @@
         }
     };
 
+    /**
+     * Handles a sale-tab tap: marks the tap so a loading dialog is shown, sets the highlighted
+     * index and the flag, and then reloads. Index 2 goes with onStopGroup and index 3 with
+     * onStartGroup. Tapping the tab that is already active does nothing.
+     */
+    private void selectSaleTab(int index, String flag) {
+        if (flag.equals(saleFlag)) {
+            return;
+        }
+        clickTab = true;
+        listAdapter.setIndex(index);
+        saleFlag = flag;
+        listAdapter.swipeRefresh();
+    }
+
     @Override
     protected void subscribe() {
         homeViewModel2.getTabListBeanModelLiveData().observe(this, new DataObserver<TabListBean>(this) {
